On the server-connection settings screen, each of the five layout containers (outer column, form column, protocol row, advanced header row, button row) writes out the same long node-setup sequence by hand. Only the measure policy, the modifier and the local variable names differ, and the outer column already spells one step differently from the rest. A correction to that sequence has to be made five times, and the screen's actual structure is hard to follow. Have the sequence written once and used by all five containers. What the screen draws, its group structure and its public surface must stay as they are.

The method i builds this screen by talking to the composer directly, and every container it opens needs the same preparation. The key hash is taken from the composer's T field, the local map is fetched with l, the modifier is materialized through d2.a_2.c, c0 is called, then either k or m0 runs depending on S, and finally the setters apply the policy, the local map, the key hash and the modifier. That whole sequence stands in the method five times.

The copies differ in very little. The form column feeds in formPolicy and alphaModifier, the protocol row feeds in protocolRowPolicy and fillWidth, the header row uses headerRowPolicy and advancedHeaderModifier, and the button row uses buttonRowPolicy and buttonRowAlpha. Everything else is the same call with a different prefix on the local names. The comment above the outer column even says that the sequence repeats for the other containers, which is a fair sign that it wants to be one piece of code.

The cost is twofold. The order of these calls matters to the composer, so a slip in one copy would probably show up as a container that misbehaves while its siblings work, which is unpleasant to track down. The other cost is reading: between the line that computes a row's arrangement and the first thing placed in that row sit thirteen lines that say nothing about this screen.

The outer column also shows that the copies can drift. It applies the key hash by boxing it, passing it to n1.r_2.H with setKeyHash and then calling n1.r_2.D with applyKeyHash. The other four hand the same hash, the same two setters and the composer to g.d_2.y in one call. Nothing in the screen calls for that difference, and a reader has to stop and work out whether it is deliberate.

I put the sequence into one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer. The first two are exactly the inputs that vary. Everything else, including the hash, the local map and the materialized modifier, is derived inside, so those values no longer need names in i. The five call sites shrink to one line each, directly after the policy that belongs to them.

I considered passing in the node factory and the setters as well, since i currently holds them in locals such as nodeFactory and setMeasurePolicy. That would only preserve the shape of the present code. They are static fields of d3.g_2 and every container uses the same ones, so reading them in the method is simpler and leaves a caller no chance to swap two arguments of the same type. After that the locals have no remaining use and go away.

For the key hash I use the g.d_2.y form, because four of the five containers already go that way and so keep precisely the calls they make now. Only the outer column changes its spelling. The arguments match the two calls it replaces: the hash, the composer with d3.g_2.g, and the composer with d3.g_2.h. I expect y to do just those two steps, and the existing comment describes the sequence as shared, but it is worth confirming in the body of y before merging.

The measure policy parameter is typed Object. The two columns hold a g0.v_2 and the three rows a g0.w1_2, and n1.r_2.H already takes both, along with a local map, a boxed Integer and a modifier. Naming a common supertype would rest on an inference about those classes, and two overloads would bring back some of the duplication. Since the value is only forwarded to H, Object loses nothing that matters here.

Order is the thing to hold on to. The hash and the local map have to be read before c0 is called, as every copy does today, and the modifier is materialized between them and c0. The new method keeps that order. It also opens no keyed group of its own, so pulling the calls into a method adds nothing to the composer's structure. The policy and the unmaterialized modifier are still computed in i before the call, as now.

Two inputs show the equivalence. Suppose T is 4294967296 when the form column is reached and S is true. Long.hashCode gives 1, so the present lines call c0, then k with d3.g_2.b, and later pass 1 to y. Under the new lines the method computes the same 1, calls c0 and k with the same factory, and passes 1 to y. If S is false and T is 7, both versions call m0 instead and pass 7 on.

The same inputs at the outer column differ only in the final hop. Today a hash of 1 is boxed and given to H, followed by D. Afterwards 1 goes to y with the same two setters. The policy and the local map are still set before the hash and the modifier after it, so the position of that step among the setters does not move.

There is one leftover to tidy along with this. composerImpl2 is a second cast of the very same composer, used for its T field in the node setup and for the theme lookup in the two card colour branches. Once the node setup no longer needs it, keeping an extra alias for two lookups would be odd, so those branches read through composerImpl. It is the same object, so the l and H colours come out unchanged, and the two keyed groups around them stay put.

I leave closing the containers with the caller. A method that took the content as a callback and closed the node itself would be tidier on paper, but each container's children are written inline and share many locals, so it would mean restructuring most of i and allocating extra lambdas. The name openLayoutNode and its comment make it plain that the node stays open and that the caller must end it with p(true).

Tests should pin the call sequence rather than the looks. With a recording composer, if one can be set up, composing the screen once with S true and once with S false should give five node openings in the same order, each with its own policy and modifier and with k or m0 chosen correctly. A rendering check in both states of isAuthRequired would cover the card colour lookups. The constructor, the fields and the signature of i are untouched, so nothing outside this class should notice.

@@ -99,34 +99,10 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = g0.h_2.c;
             d2.g_2 startAlignment = d2.b_2.w;
             g0.v_2 columnPolicy = g0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            n1.g0_2 composerImpl2 = (n1.g0_2) composer;
-            // Each layout node below repeats this sequence: measure policy, key hash from
-            // composerImpl2.T, local map, materialized modifier, node creation or reuse, then the
-            // five setter calls. The same sequence is used for the form column, both rows and the
-            // button row.
-            int keyHash = Long.hashCode(composerImpl2.T);
-            n1.k1_2 localMap = composerImpl.l();
-            d2.q_2 materialized = d2.a_2.c(outerModifier, composer);
-            d3.f_2 nodeFactory = d3.g_2.b;
-            composerImpl.c0();
-            // When composerImpl.S is true the node is created from nodeFactory; otherwise
-            // composerImpl.m0 is called instead. The setters that follow run in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            d3.e_2 setMeasurePolicy = d3.g_2.f;
-            n1.r_2.H(columnPolicy, composer, setMeasurePolicy);
-            d3.e_2 setLocalMap = d3.g_2.e;
-            n1.r_2.H(localMap, composer, setLocalMap);
-            Integer keyHashBoxed = keyHash;
-            d3.e_2 setKeyHash = d3.g_2.g;
-            n1.r_2.H(keyHashBoxed, composer, setKeyHash);
-            d3.d_2 applyKeyHash = d3.g_2.h;
-            n1.r_2.D(composer, applyKeyHash);
-            d3.e_2 setModifier = d3.g_2.d;
-            n1.r_2.H(materialized, composer, setModifier);
+            // Every layout container of this screen (both columns, the protocol row, the advanced
+            // header row and the button row) is opened through openLayoutNode. A matching
+            // composerImpl.p(true) call further down closes it again.
+            openLayoutNode(columnPolicy, outerModifier, composer);
             g0.d0 fillWidth = g0.a2_2.a;
             SettingsViewModel viewModel = this.viewModel;
             // The card callback is cached in the composer slot. It is rebuilt when either the
@@ -150,11 +126,11 @@
             // swaps the whole group.
             if ((Boolean) isAuthRequired.getValue()) {
                 composerImpl.Y(1600829308);
-                cardColor = ((i1.w0_2) composerImpl2.j(i1.x0_2.a)).l;
+                cardColor = ((i1.w0_2) composerImpl.j(i1.x0_2.a)).l;
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(1600925718);
-                cardColor = ((i1.w0_2) composerImpl2.j(i1.x0_2.a)).H;
+                cardColor = ((i1.w0_2) composerImpl.j(i1.x0_2.a)).H;
                 composerImpl.p(false);
             }
             i1.e0_2 cardColors = a5_2.q(cardColor, composer);
@@ -181,19 +157,7 @@
             }
             d2.q_2 alphaModifier = h2.g_2.a(modifierCompanion, alpha);
             g0.v_2 formPolicy = g0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int formKeyHash = Long.hashCode(composerImpl2.T);
-            n1.k1_2 formLocalMap = composerImpl.l();
-            d2.q_2 formModifier = d2.a_2.c(alphaModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(formPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(formLocalMap, composer, setLocalMap);
-            g.d_2.y(formKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            n1.r_2.H(formModifier, composer, setModifier);
+            openLayoutNode(formPolicy, alphaModifier, composer);
             // The section title uses the medium title style with 8 of bottom padding only; the
             // last argument 7 leaves the other three padding sides at their defaults.
             String connectionTypeTitle = f1.f_2.C(R.string.server_connection_type, composer);
@@ -204,19 +168,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = g0.h_2.g(smallPadding);
             d2.h_2 topAlignment = d2.b_2.t;
             g0.w1_2 protocolRowPolicy = g0.u1_2.a(rowArrangement, topAlignment, composer, 6);
-            int protocolRowKeyHash = Long.hashCode(composerImpl2.T);
-            n1.k1_2 protocolRowLocalMap = composerImpl.l();
-            d2.q_2 protocolRowModifier = d2.a_2.c(fillWidth, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(protocolRowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(protocolRowLocalMap, composer, setLocalMap);
-            g.d_2.y(protocolRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            n1.r_2.H(protocolRowModifier, composer, setModifier);
+            openLayoutNode(protocolRowPolicy, fillWidth, composer);
             n1.o2_2 useHttps = this.useHttps;
             // The HTTP option is selected when useHttps is false and the HTTPS option when it is
             // true, so the two options show opposite selection for a given value.
@@ -365,19 +317,7 @@
                     0.0F, smallPadding, 1);
             d2.h_2 centerVertically = d2.b_2.u;
             g0.w1_2 headerRowPolicy = g0.u1_2.a(g0.h_2.a, centerVertically, composer, 48);
-            int headerRowKeyHash = Long.hashCode(composerImpl2.T);
-            n1.k1_2 headerRowLocalMap = composerImpl.l();
-            d2.q_2 headerRowModifier = d2.a_2.c(advancedHeaderModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(headerRowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(headerRowLocalMap, composer, setLocalMap);
-            g.d_2.y(headerRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            n1.r_2.H(headerRowModifier, composer, setModifier);
+            openLayoutNode(headerRowPolicy, advancedHeaderModifier, composer);
             // The header icon is picked by the current advancedExpanded value, so it switches
             // between its two images when the section is toggled.
             i1.m2_2.b(((Boolean) advancedExpanded.getValue()).booleanValue() ? a.a_2.r() : c8.l0_2.H(), null, null,
@@ -406,19 +346,7 @@
             // buttons fade by the same amount as the form.
             d2.q_2 buttonRowAlpha = h2.g_2.a(fillWidth, alpha);
             g0.w1_2 buttonRowPolicy = g0.u1_2.a(g0.h_2.g(smallPadding), topAlignment, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composerImpl2.T);
-            n1.k1_2 buttonRowLocalMap = composerImpl.l();
-            d2.q_2 buttonRowModifier = d2.a_2.c(buttonRowAlpha, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(buttonRowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(buttonRowLocalMap, composer, setLocalMap);
-            g.d_2.y(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            n1.r_2.H(buttonRowModifier, composer, setModifier);
+            openLayoutNode(buttonRowPolicy, buttonRowAlpha, composer);
             d2.q_2 leftButtonModifier = rowScope.a(modifierCompanion, 1.0F);
             boolean leftClickInvalid = composerImpl.h(viewModel);
             Object onLeftClick = composerImpl.L();
@@ -455,4 +383,34 @@
         }
         return gc.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller has to close the node with
+     * composerImpl.p(true) once that content is complete. No keyed group is opened here.
+     *
+     * measurePolicy is typed as Object because columns and rows use different policy classes; it
+     * is only handed on to the setter.
+     */
+    private static void openLayoutNode(Object measurePolicy, d2.q_2 modifier, n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        // The key hash and the local map belong to the position of the node itself, so both are
+        // read before composerImpl.c0 is called.
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1.k1_2 localMap = composerImpl.l();
+        d2.q_2 materialized = d2.a_2.c(modifier, composer);
+        composerImpl.c0();
+        // When composerImpl.S is true the node is created from the factory d3.g_2.b; otherwise
+        // composerImpl.m0 is called instead. The setters that follow run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(d3.g_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        // Setter order: measure policy, local map, key hash (set and applied), modifier.
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(localMap, composer, d3.g_2.e);
+        g.d_2.y(keyHash, composer, d3.g_2.g, composer, d3.g_2.h);
+        n1.r_2.H(materialized, composer, d3.g_2.d);
+    }
 }
